The code that looks up the model description and the code that rebuilds the receipt and media lists are harder to read than the work they do. The description lookup threads a mutable result through nested blocks whose implicit names shadow each other, and the two list rebuilds spell out the same directory loop twice. Rewrite these in a clearer, more direct style so that each empty case is obvious and the rule for which files count lives in one place. Callers must see the same descriptions, list contents, ordering and keys as today.

Two things in this class are written in a roundabout way. getInitModello starts with an empty string in a var, opens a let block, opens another let block inside it, and assigns the var from the innermost level. getReceiptsFile and getOtherMediaFile each walk a directory with forEach, test every entry with an if, build a Uri and add a wrapped Step5File to a list by hand.

The trouble in getInitModello is mostly about following names. In the outer block, it means the value of yitmrip, which is passed to getItemByIdSuspend. In the inner block, it means the item that came back, and descriptionInLanguage is called on that. The same implicit name carries two unrelated meanings a few lines apart, and a reader has to track the nesting to know which one applies. An edit that moves a line across the boundary would change its meaning.

The var adds a second burden. To learn when the function returns an empty string, I have to see that result begins empty and then check every path that fails to assign it. There are three: yitmrip is null, the lookup returns nothing, or the description itself is null. The first two are expressed only by blocks that do not run, and only the third has an explicit fallback. The function's contract is simple, but its shape hides it.

I want each of those cases to be stated where it occurs. The id goes into a local itemId with an early return of the empty string when it is null. The item gets the same treatment. The last line then returns the description for the user's language, with the existing fallback for null. There is no mutable state left, and both values have names that say what they are.

A single chained expression would also work: a let around the lookup, a safe call to descriptionInLanguage, and one fallback at the end. It is shorter, but it folds the three empty cases into one operator and keeps an implicit it for the id. Since the awkwardness here is that the empty cases are hard to see, early returns suit it better.

For a null yitmrip, the present lines skip the outer block and return the untouched empty result without asking the database. The new lines return the empty string on the first statement, again with no lookup. If yitmrip is set and an item is found whose description comes back as "Pump", the present lines assign "Pump" to result and return it, and the new lines return "Pump" directly. The language is still resolved only once an item exists, because that call stays in the final statement.

The two list methods have a different problem, which is repetition. Their loops differ only in the list they fill and the key they pass, KEY_SCONTRINO_FILE or KEY_MEDIA_FILE. The rule that directories are skipped while everything beneath them is included is written out in both, but the comment explaining it sits on only one. Somebody adjusting that rule for receipts could easily leave the media list behind.

I plan to move the walk into a private function, step5FilesIn, which takes a directory and a key and returns a sequence of Step5File. Inside, filterNot drops the directories and map wraps what remains. That reads in the order the work happens, and the explanation about recursion moves onto the function, where it covers both lists. Each public method then clears its list, finds its directory and adds the sequence to the list.

I keep the clearing in the public methods and do not hide it in the shared function. Clearing already happens before the directory is looked up, so if that lookup were to throw, the list would be left empty. Keeping clear where it is preserves that order exactly. It also leaves the shared function with no side effects on the view model, so it only describes what a directory contains.

Assigning a fresh list to scontriniList or otherMediaList would look tidier still, but it would change which object other code holds. A screen has probably handed the existing list to something that displays it, and swapping the instance could leave that showing stale entries. Adding to the cleared list keeps the same instance. Since addAll on a sequence consumes it one element at a time, entries also arrive in walk order, just as they do with the present add calls.

It is tempting to turn the negated directory test into isFile, since the two sound equivalent. They are not. When walk starts from a path that does not exist, it yields that path itself, which is neither a directory nor a file. Today such a path would be added to the list, and isFile would drop it. Probably the directory helpers create the folder first, but that still has to be checked, and this work is about style, so I keep the test as !isDirectory in the form of filterNot.

Take a receipts directory holding a.jpg and a subfolder with b.jpg in it. The present loop visits the root, the subfolder and both images, skips the two directories, and leaves two entries keyed SCONTRINO, one for each image. The new sequence visits the same entries, filters out the same two directories and adds the same two Step5File objects. For the media directory the result follows the same pattern with the key MEDIA. Calling either method again gives two entries, not four, because the list is cleared first.

Two small things have to follow. The new parameter type needs an import of java.io.File, because until now the type was only inferred. The comment on mainRapportino says that every method except checkRapportinoCompleted reads it, and the private function would make that false, since it works only from its arguments. Narrowing the sentence to public methods keeps it accurate. No public signature moves, so CompileRapportinoActivity and RapportinoStep1Fragment can keep calling these methods exactly as they do.

A test should pin down the file rule first: a directory with a nested file gives one entry per regular file, with the right key and no entry for the subfolder. It should also call the method twice and check both that the size stays the same and that the list is the same instance. For getInitModello, the cases worth covering are a null id, an id with no matching item, an item with no description in the language, and an item with one. The first three must all give an empty string. Those tests would need Android's Uri and a database, so they probably belong with the instrumented ones.

@@ -19,6 +19,7 @@
 import com.almerex.cat.utils.FileUtils
 import com.almerex.cat.utils.LanguageUtils
 import com.almerex.cat.utils.firstLocale
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +27,8 @@
 class StepViewModel : ViewModel() {
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException, and every method
-     * except checkRapportinoCompleted reads it.
+     * Reading this before assignment throws UninitializedPropertyAccessException, and every public
+     * method except checkRapportinoCompleted reads it.
      */
     lateinit var mainRapportino: RapportinoBean
 
@@ -68,53 +69,25 @@
      * description for the user's language.
      */
     suspend fun getInitModello(context: Context?): String {
-        var result = ""
-        mainRapportino.yitmrip?.let {
-            val item = DatabaseManager.getDatabase().prfinDao().getItemByIdSuspend(it)
+        val itemId = mainRapportino.yitmrip ?: return ""
+        val item = DatabaseManager.getDatabase().prfinDao().getItemByIdSuspend(itemId)
+            ?: return ""
 
-
-            item?.let {
-                result = it
-                    .descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(context?.firstLocale())) ?: ""
-            }
-
-        }
-        return result
+        return item
+            .descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(context?.firstLocale())) ?: ""
     }
 
     fun getReceiptsFile(context: Context) {
         // Clearing first means repeated calls replace the list instead of appending duplicates.
         scontriniList.clear()
-        val file = FileUtils.getReceiptsDirectory(context, mainRapportino.ynumrap)
-        // walk() recurses top-down, so files in subdirectories are included too; only directories
-        // themselves are skipped.
-        file.walk().forEach {
-            if (!it.isDirectory) {
-                val uri = Uri.fromFile(it)
-                scontriniList.add(
-                    Step5File(
-                        KEY_SCONTRINO_FILE,
-                        uri
-                    )
-                )
-            }
-        }
+        val directory = FileUtils.getReceiptsDirectory(context, mainRapportino.ynumrap)
+        scontriniList.addAll(step5FilesIn(directory, KEY_SCONTRINO_FILE))
     }
 
     fun getOtherMediaFile(context: Context) {
         otherMediaList.clear()
-        val file = FileUtils.getOtherMediaDirectory(context, mainRapportino.ynumrap)
-        file.walk().forEach {
-            if (!it.isDirectory) {
-                val uri = Uri.fromFile(it)
-                otherMediaList.add(
-                    Step5File(
-                        KEY_MEDIA_FILE,
-                        uri
-                    )
-                )
-            }
-        }
+        val directory = FileUtils.getOtherMediaDirectory(context, mainRapportino.ynumrap)
+        otherMediaList.addAll(step5FilesIn(directory, KEY_MEDIA_FILE))
     }
 
 
@@ -139,4 +112,15 @@
                 && step5Completed
     }
 
+    /**
+     * Wraps everything under the directory as a Step5File tagged with the key. walk() recurses
+     * top-down, so files in subdirectories are included too; only directories themselves are
+     * skipped.
+     */
+    private fun step5FilesIn(directory: File, key: String): Sequence<Step5File> {
+        return directory.walk()
+            .filterNot { it.isDirectory }
+            .map { Step5File(key, Uri.fromFile(it)) }
+    }
+
 }
